Submitting the password form again while an earlier change is still running sends a second request with the same old password, which may no longer be valid. The user could then see a failure straight after a success. Ignore further submissions until the running one has ended.

Once the format check passes, modifyPassword goes straight to mIAccountService.modifyPassword and subscribes. Nothing records that a change is already under way, so each call starts its own request on Schedulers.io(). For a password change that matters more than for most requests, because the first success invalidates the old password that the second request carries. The progress dialog shown on subscribe probably hides the form most of the time, but whether a second request goes out should not depend on what the view draws.

Take two quick calls with "old1" and "new2". Today both reach the service. If the first succeeds, the second probably fails because "old1" is no longer the password, so onModifyPasswordSuccess is followed by onModifyPasswordFailed. With a boolean in the presenter, the first call sets mIsModifyingPwd to true and the second returns before the service is touched, leaving one request and one outcome. A later call, made after the first has ended, finds false and goes out as usual.

I clear the flag in the chain with doOnTerminate, after observeOn, instead of inside the observer's own callbacks. Those care about whether a view is attached, and the flag must be released even when the screen has gone away. Sitting after observeOn, the reset runs on the main thread, where the activity's call probably comes from too, so a plain field is enough. It also runs just before onError is delivered, so a retry started from that failure callback is accepted. A retry started synchronously while a result is being delivered is still ignored, since the stream has not completed by then. The flag does rely on the service's stream terminating, but dismissing the dialog already relies on that.

The check belongs after the format check, so the view still validates every submission as it does now, and an ignored call is as silent as a rejected format. The class comment should mention the new rule. A test should hold the service's stream open, call twice and expect one service call, then end the stream by completion and, separately, by error, and expect the next call to go through, including when the view was detached in between.

@@ -3,7 +3,7 @@
  * new password format, then calls the account service on the IO scheduler and handles the result
  * on the main thread. The observer shows the view's progress dialog on subscribe, calls
  * onModifyPasswordSuccess or onModifyPasswordFailed depending on the result, and dismisses the
- * dialog on completion or error.
+ * dialog on completion or error. A call made while an earlier change is still running is ignored.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -16,11 +16,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountModifyPwdPresenter extends IBasePresenter<IAccountModifyPwdView> {
 
     public BLAccountService mIAccountService;
+
+    // True from the moment a change is sent until its request completes or fails.
+    private boolean mIsModifyingPwd;
 
     public AccountModifyPwdPresenter(BLAccountService iAccountService) {
 
@@ -38,9 +42,22 @@
             return;
         }
 
+        // A second request would carry an old password that the first one may already have replaced.
+        if (mIsModifyingPwd) {
+            return;
+        }
+        mIsModifyingPwd = true;
+
         mIAccountService.modifyPassword(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Done here and not in the observer, so that it also happens with the view gone.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mIsModifyingPwd = false;
+                    }
+                })
                 .subscribe(new Observer<BLBaseResult>() {
 
                     // Taken once, when the observer is created inside this call; a null view or a
